If the plan screen is recreated while the plan is still being built, for example on rotation, it stays on the loading view forever: the new view is never told that creation finished or failed. After a failed creation, a reload that comes just before the error is shown can also start a second creation and then show the old error over it. The current view should always get the outcome.

Today doInitialLoad wraps the creation in LifecycleObservable.bindFragmentLifecycle. When the first fragment's view goes away, that binding unsubscribes the only PlanCreateSubscriber. PlanCreateOnSubscribe.call still runs to the end on the IO scheduler and stores the flag in appPrefs, but nobody receives its terminal event. The presenter outlives the view, since creatingProgram is meant to survive between doInitialLoad calls. So the recreated fragment calls init with the new container and then doInitialLoad. That call sees creatingProgram true, shows the loading view, and subscribes to nothing. Take a rotation halfway through creation: the second view shows loading and never changes. Only a third doInitialLoad after completion would reach showMainView. The comment in onCompleted assumes such a later call will come, which is not guaranteed.

A second weakness is where the flag is cleared. creatingProgram is set to false inside call(), on the IO thread, before observeOn hands the error to the main thread. Say a doInitialLoad runs in that gap after a failure. It sees hasProgram false and creatingProgram false, so it starts a new creation. Then the old onError shows plan_create_failure on top of the fresh loading view. The flag is also a plain field written on one thread and read on another.

The fix I choose is to stop tying the creation to the fragment lifecycle. The subscriber already reads planContainer at delivery time and skips the view when it is null. Without the lifecycle binding, the result reaches whichever container init most recently set. If no container exists, the result is dropped and the stored hasProgram flag answers the next load. I also move the clearing of creatingProgram into PlanCreateSubscriber's onCompleted and onError. That way the flag is only touched on the main thread, and it stays true until the outcome has really been delivered. I considered clearing the flag in an unsubscribe hook and keeping the binding, but that reopens the duplicate-creation problem. The flag would drop when the old view dies while the build is still running, and the recreated view would start a second creation. The lifecycle parameter of doInitialLoad stays in the signature so the fragment's call keeps compiling. The LifecycleObservable import goes, and the comment on creatingProgram is updated to say who clears it.

Edge cases. Since the subscription is no longer cut, onCompleted and onError always run, so the flag can no longer stick at true. The Context passed in is held until call() returns, as before. In the error case, a doInitialLoad before delivery now just shows loading again, and then the error appears on that view. That matches what the user sees for the one attempt that is running.

A test should init container A, start a creation, call onDestroyView, init container B and call doInitialLoad. B should show loading, and after completion B.showMainView should be called, with no second createPlan. Another test should fail createPlan and call doInitialLoad before the main thread delivers. It should expect a single creation and the error shown once.

@@ -26,7 +26,6 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.lifecycle.LifecycleEvent;
-import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -44,8 +43,8 @@
 
   private PlanContainer planContainer;
   /**
-   * True from the start of a creation until PlanCreateOnSubscribe finishes or fails; it stops a
-   * later doInitialLoad from launching a second creation.
+   * True from the start of a creation until PlanCreateSubscriber receives its result on the main
+   * thread; it stops a later doInitialLoad from launching a second creation.
    */
   private boolean creatingProgram;
 
@@ -68,11 +67,11 @@
       planContainer.setLoadingText(R.string.plan_create_loading);
       planContainer.showLoadingView();
       creatingProgram = true;
-      // Binding to the fragment lifecycle ends the subscription along with the fragment.
+      // The creation is not bound to the fragment lifecycle: its result must still arrive when the
+      // view is recreated meanwhile, and PlanCreateSubscriber hands it to the current container.
       // subscribeOn runs the plan creation on the IO scheduler, and observeOn delivers completion
       // or error on the main thread.
-      LifecycleObservable.bindFragmentLifecycle(lifecycle,
-          Observable.create(new PlanCreateOnSubscribe(context)))
+      Observable.create(new PlanCreateOnSubscribe(context))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(ioScheduler.get())
           .subscribe(new PlanCreateSubscriber());
@@ -94,13 +93,9 @@
         // The flag is persisted before completion is signalled, so any later doInitialLoad goes
         // straight to the main view.
         appPrefs.setHasProgram(true);
-        creatingProgram = false;
         subscriber.onCompleted();
       } catch (IOException | RuntimeException e) {
-        // Both the success and failure paths clear creatingProgram, so after an error the next
-        // doInitialLoad starts a fresh attempt.
         appPrefs.setHasProgram(false);
-        creatingProgram = false;
         subscriber.onError(e);
       }
     }
@@ -109,8 +104,9 @@
   private class PlanCreateSubscriber extends Subscriber<Object> {
     @Override
     public void onCompleted() {
-      // The view may have been destroyed while the plan was being built; the result is then
-      // dropped, and the next doInitialLoad reads the stored flag instead.
+      creatingProgram = false;
+      // The result goes to the container set by the latest init, which may belong to a view
+      // recreated during creation; with no view it is dropped and the stored flag is read later.
       if (planContainer != null) {
         planContainer.showMainView();
       }
@@ -118,6 +114,9 @@
 
     @Override
     public void onError(Throwable e) {
+      // Both the success and failure paths clear creatingProgram on the main thread, so after an
+      // error has been delivered the next doInitialLoad starts a fresh attempt.
+      creatingProgram = false;
       if (planContainer != null) {
         planContainer.showError(R.string.plan_create_failure);
       }
